When the advice around this screen's onCreate decides not to proceed, the framework's own onCreate never runs. Android rejects an activity that returns from onCreate in that state, so holding back the screen body crashes the app. If the advice proceeds twice, the framework's onCreate runs twice on the same instance.

The framework's onCreate should run exactly once per instance whenever onCreate returns normally. If it fails, its own exception should reach the platform even when the advice swallows it, and it should not be tried again. The advice must still decide whether the layout is set.

The method onCreate does no screen work of its own. It builds a join point, packs the activity, the Bundle and the join point into an array, and hands a closure to the AdviceExecutor. The two statements that matter, superOnCreate and setContentView, sit in onCreateAroundBody, which is reached only when the advice proceeds. The comment above the around call admits the consequence: without a proceed, neither super.onCreate nor setContentView runs for this instance.

For setContentView that is a fair reading of around advice. An aspect that holds back the body is saying that this screen should not be built now. For super.onCreate it is a defect, because calling it is a duty towards the platform and not part of the screen's own content. After onCreate returns, Android checks that the call went through to the superclass and throws SuperNotCalledException if it did not. So the advice has a choice on paper, to proceed or not, and one of the two answers kills the app. Calling finish() from the advice does not help, since the check still follows.

The opposite case is wrong too. Nothing in superOnCreate remembers that it has already run, so advice that proceeds twice sends the same activity through the framework's onCreate twice. That method restores state from the Bundle and informs registered listeners, and it is written to run once in the life of an instance.

There is a third variant. Advice often wraps the proceed in a catch block, and I have to check whether AdviceExecutor does so here. If super.onCreate throws and the advice swallows the exception, onCreate returns as though all were well. The platform then probably complains that the superclass was never called, which points at the wrong cause and hides the real one.

All three share one cause: the only route to super.onCreate runs through code that may be skipped, repeated or muffled, and the activity keeps no record of what happened. So I want the activity to hold that record itself. One boolean says that the framework's onCreate has been entered, and one Throwable keeps what it threw. Both are instance fields, because a recreated activity is a new object and needs its own creation.

With those in place, superOnCreate becomes safe to call any number of times. The first call enters super.onCreate. A later call returns at once if the first went well, and throws the same exception or error again if it did not. Then onCreate needs just one more statement after the around call, an unconditional superOnCreate(savedInstanceState). After a normal proceed it does nothing, after a refusal it supplies the missing call, and after a swallowed failure it brings the failure back.

The tempting shorter route is to call super.onCreate at the top of onCreate, before the advice, and leave only setContentView in the body. I reject it because it changes the order for advice that works today. Whatever an aspect does before proceeding currently happens before the framework's onCreate, and some window and theme setup depends on exactly that. Calling afterwards, and only when needed, leaves the ordinary path in its present order: advice, framework, layout.

I also decide against a finally block around the call to the executor. If the advice itself throws, that exception leaves onCreate today and the platform sees it. Running the framework's onCreate during that unwinding could raise a second exception and mask the first, and it would start up an activity that is about to be discarded. So the guarantee is worded for a normal return only.

The flag has to be set before super.onCreate is entered, not after it. If it were set afterwards, a failure would leave it false, and both a retrying advice and the closing call in onCreate would enter the framework's onCreate again on a half set up instance. Setting it first means a failure is final, and the stored Throwable keeps that from being mistaken for success. This also stops a second proceed after a failure from going on to set the layout, since superOnCreate throws before setContentView is reached.

I catch RuntimeException and Error separately and rethrow each unchanged, so a caller that does not swallow anything sees the same object it sees now. Activity.onCreate declares no checked exception, so those two kinds are enough, and rethrowing from the field needs no wrapper. Wrapping would alter the type that reaches the platform, which is precisely the information I am trying to keep.

Take a first launch, where the Bundle is null, with advice that does not proceed. Under the present lines super.onCreate is called zero times and setContentView zero times, and the platform throws. Under the new lines the closing call finds the flag false, sets it and calls super.onCreate(null) once. The layout is still not set, so the activity comes up empty, or goes away if the advice has called finish(). Now take a recreated activity with a non-null Bundle and advice that proceeds twice. At present super.onCreate receives that Bundle twice and the layout is set twice. With the flag, the first proceed calls super.onCreate, the second skips it, and the layout is still set twice, because repeating the body remains the advice's decision.

Advice that keeps the closure and proceeds later, say after asking the user something, also falls into place. Today it never gets that far, because onCreate has already returned without the superclass call. With the closing call in place, the framework's onCreate has run by then, and the late body only sets the layout. View state from the Bundle may already have been handed out by that moment, so a late layout probably does not get its fields restored. That limit belongs to proceeding late, and I leave it alone. I also assume such advice proceeds on the main thread, as setContentView requires anyway, so the two fields need no synchronisation.

The signature of onCreateAroundBody must stay as it is, since the closure class relies on it, and the order of the state array and the number passed to linkClosureAndJoinPoint stay untouched for the same reason. Several comments do have to follow the behaviour. The one above the around call becomes false for super.onCreate, the one on onCreateAroundBody must allow for the framework call having happened earlier, and the class header should state who guarantees what.

A test should drive onCreate with a controllable advice and pin down four cases. With no proceed, onCreate returns, the platform accepts the activity and no layout is set. With one proceed, the superclass call comes before the layout and happens once. With two proceeds, it still happens once. With a superclass call that throws an IllegalStateException which the advice swallows, that same exception object leaves onCreate and the layout is never set. A fifth case is worth having for advice that throws before proceeding: its exception should come out unchanged, with the framework's onCreate not entered.

@@ -2,8 +2,10 @@
  * Runs an Android screen whose onCreate is routed through around advice. A class-level join point
  * description is built once when the class loads. Each onCreate builds a runtime join point and
  * hands a closure to the AdviceExecutor, and the closure leads to onCreateAroundBody, which calls
- * the framework's onCreate and sets the layout. The other members are standalone greeting, Date,
- * failure, loop and clock helpers.
+ * the framework's onCreate and sets the layout. The advice decides whether and how often that body
+ * runs, but the framework's onCreate is entered at most once per instance: onCreate makes up for it
+ * when the advice has held the body back, and throws its failure again when the advice has
+ * swallowed it. The other members are standalone greeting, Date, failure, loop and clock helpers.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -25,6 +27,18 @@
      * instance exists, so onCreate sees it set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Set just before the framework's onCreate is entered for this instance, so that neither a
+     * second proceed nor the call at the end of onCreate enters it again.
+     */
+    private boolean superOnCreateEntered = false;
+
+    /**
+     * What the framework's onCreate threw, a RuntimeException or an Error, or null if it has not
+     * failed. Kept because the advice may swallow it.
+     */
+    private Throwable superOnCreateFailure = null;
 
     static {
         preClinit();
@@ -41,15 +55,22 @@
     }
 
     /**
-     * Static, so it reaches the superclass through superOnCreate; the framework's onCreate runs
-     * before the content view is set.
+     * Static, so it reaches the superclass through superOnCreate; the framework's onCreate has run
+     * before the content view is set, either just now or, if the advice proceeds only after onCreate
+     * has returned, at the end of onCreate. If it failed, its exception leaves this method and the
+     * layout is not set.
+     *
+     * <p>The advice may proceed more than once. Each run sets the layout, but only the first enters
+     * the framework's onCreate.
      */
     static final void onCreateAroundBody(FirstActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_sdoezfc57_activity_meblhh7);
     }
 
-    // The original body runs in onCreateAroundBody, reached through the around advice.
+    // The original body runs in onCreateAroundBody, reached through the around advice. Whatever the
+    // advice does with it, the framework's onCreate has run when this method returns normally,
+    // because the platform rejects an activity that comes back without it.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is passed as both this and target, and the Bundle, which is null on a first
@@ -59,9 +80,12 @@
         // Order must match the casts in FirstActivity$OnCreateClosure.run: activity, bundle, join
         // point.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // If the advice does not proceed, neither super.onCreate nor setContentView runs for this
-        // instance.
+        // As long as the advice does not proceed, setContentView does not run for this instance.
         executor.around(new FirstActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Enters the framework's onCreate if the advice held the body back, throws its failure again
+        // if the advice swallowed it, and does nothing after a normal proceed. Not in a finally
+        // block, so an exception from the advice itself reaches the platform as it is.
+        superOnCreate(savedInstanceState);
     }
 
     void throwFailure()
@@ -163,9 +187,40 @@
 
     /**
      * Lets a static method call super.onCreate, which Java allows only from instance code of this
-     * class.
+     * class. Only the first call enters it. A later call returns at once if that went well, and
+     * throws the same exception or error again if it did not.
      */
     private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (superOnCreateEntered) {
+            rethrowSuperOnCreateFailure();
+            return;
+        }
+        // Set before the call: a failed super.onCreate leaves the activity half set up, so it must
+        // not be tried again.
+        superOnCreateEntered = true;
+        try {
+            super.onCreate(savedInstanceState);
+        }
+        catch (RuntimeException e) {
+            superOnCreateFailure = e;
+            throw e;
+        }
+        catch (Error e) {
+            superOnCreateFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws what the framework's onCreate threw earlier, or returns if it has not failed. Two kinds
+     * are enough, since super.onCreate declares no checked exception.
+     */
+    private void rethrowSuperOnCreateFailure() {
+        if (superOnCreateFailure instanceof RuntimeException) {
+            throw (RuntimeException) superOnCreateFailure;
+        }
+        if (superOnCreateFailure instanceof Error) {
+            throw (Error) superOnCreateFailure;
+        }
     }
 }
